The dialog accepts a click listener for the typed text, but nothing ever calls it, so pressing the positive button does nothing unless the caller wires it by hand. The positive button should hand the current field text to that listener.

The dialog declares a ClickListener interface with onClicked(String) and a setClickListener method that stores it, yet no code invokes it. In initDialog the only view that gets an OnClickListener is the close icon, and the comment there says so. A caller that registers a ClickListener expecting to receive what the user typed never hears anything back. To get the text today it has to fetch the button through getPositiveButton, attach its own handler, and read getContentTv itself. The listener type exists for exactly this job and sits unused.

I want to attach a handler to positiveButton inside initDialog, where the close icon is already wired. When it is clicked and a listener is set, it passes contentTv.getText().toString() to onClicked. I do not want it to dismiss the dialog. The dialog cannot be cancelled, and the existing documentation leaves closing to the caller, so the callback decides whether to close, for example after validating the input. I considered reading the text inside setClickListener, but the text must be read at click time, not at registration. The lookup also has to happen at click time, because the listener may be set after construction.

For edge cases, if no listener is set the click does nothing, which matches today. An empty field delivers "", not null. A caller that still calls getPositiveButton().setOnClickListener replaces this handler, as Android allows only one click listener per view. Existing hand-wiring therefore keeps working unchanged. The negative button stays unwired. The field is named ClickListener like its type, but inside the anonymous class the simple name resolves to the field, so the null check and the call are fine. The comment claiming the close icon is the only wired view becomes false and has to be corrected. setClickListener also needs a short note on when the callback fires.

A test should check three cases. Typing "A12" and clicking the positive button calls onClicked("A12") while the dialog stays showing. With an empty field the call receives "". With no listener, a click neither throws nor closes the dialog. Today all three cases produce no callback at all.

@@ -75,8 +75,17 @@
         contentTv = layout.findViewById(R.id.content_et);
         // The title view gets its text once, here; later changes to titles would not reach it.
         titleTv.setText(titles);
-        // The close icon is the only view this class wires, and it is the user's only way to close
-        // the dialog.
+        // The positive button hands the current text to the click listener, if one is set; it does
+        // not close the dialog, so the listener decides whether to dismiss.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickListener != null) {
+                    ClickListener.onClicked(contentTv.getText().toString());
+                }
+            }
+        });
+        // The close icon is the user's only way to close the dialog.
         layout.findViewById(R.id.ui_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +213,10 @@
         return negativeButton;
     }
 
+    /**
+     * Receives the field's text, possibly empty, each time the positive button is clicked. Setting
+     * a listener directly on the positive button replaces this callback.
+     */
     public void setClickListener(ClickListener ClickListener) {
         this.ClickListener = ClickListener;
     }
